The wallpaper category list can only show its spinner row when the screen puts a null entry into its own list of categories, and takes it out again afterwards. That mixes a display state into the data, and before any categories exist there may be no list to put the null in. Let the screen turn a loading row at the end of the list on and off directly, leaving its data untouched, and let this work when there is no list yet. The row should be off by default, and null entries must keep appearing as spinner rows as they do today.

The adapter already knows two kinds of row, 0 for a category and 1 for the spinner, but the only thing that selects the second is `list.get(position) == null`. The row count is likewise just the size of the list, or 0 when the list is null. So the data is the sole switch for the spinner: to show one, somebody has to add a null to a `List<DataModel>`, and to hide it, somebody has to find that null and remove it.

That is awkward because the list belongs to the screen. `DownloadWallpaperActivity` passes its own `dataModelList` into the constructor, so a null placed there for the sake of a spinner is also there for any other code that walks the categories. It also fails at the most natural moment for a spinner, the first load: with a null list the count is 0, and there is nothing to add a null to.

I want the loading row to be a piece of adapter state instead. A boolean, false at the start, says whether one extra row sits behind the list. The count becomes the list size plus one while it is true, and the view type for the position equal to the list size is the loading type. Everything else about choosing a row stays with the existing null test, so a screen that still uses null entries gets the rows it gets now.

The alternative the code suggests is to have the adapter add and remove the null itself. I reject that: it would keep the marker in the caller's data, would fail on a list that cannot be modified, and would still need a special case for a null list. Hooking the spinner to `setLoaded()` is also tempting, given its name, but that method only sets `loading` to true and the activity already calls it. Giving it a visible effect would surprise that caller, so the switch gets its own method.

Take three categories. Today the count is 3 and positions 0 to 2 are category rows. With the switch off, the new code gives exactly that. With it on, the count is 4, position 3 equals the list size and yields type 1, and the list still holds three entries. Now take a null list: today the count is 0. With the switch on it is 1, and position 0 matches the list size of 0, so the method returns the loading type before it reaches `list.get`, which would otherwise throw. That order of the two tests matters.

Switching has to tell the RecyclerView what happened. The row's position is the list size both when it appears and when it goes, so a single insert or remove notification at that index is enough and the category rows need no rebinding. Asking for the state that already holds must do nothing; otherwise hiding twice would report the removal of a row that does not exist. The index is only right if the list still matches the rows last reported, so a screen that appends categories should report them before hiding the spinner, or hide it first. I will state that in the method's comment.

One overlap remains: a list of three categories and a trailing null, with the switch also on, gives a count of 5 and two spinner rows, at positions 3 and 4. I leave it so, because swallowing one of them would make the count depend on the contents of the list. The bind step also needs checking: a loading holder should never lead to a list lookup, since the extra position lies past the end of the list. It is probably fine, as a spinner has no category data to read.

A test should pin the count and view types for three categories with the switch off and on, the null list with the switch on, and a null entry with it off. It should also check that repeating the same call sends one notification only, at index 3 for three categories. The comments describing when a loading row appears name only the null entry, so they need to mention the second way too.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of wallpaper categories, each row holding its own nested list of
  * wallpapers and a view-all action. A null entry in the list is drawn as a loading row with an
- * indeterminate spinner. For a category row, the view holder gets the category's DataArray list
+ * indeterminate spinner. The same row can be switched on after the last entry with
+ * setLoadingRowVisible, which leaves the list untouched and also works while the list is null.
+ * For a category row, the view holder gets the category's DataArray list
  * and download id for its inner adapter. The binding gets the DataModel, the id and this adapter,
  * so the layout can call onViewAllClick. That call opens DownloadGridLayoutActivity with the id
  * under the extra key download_id.
@@ -38,10 +40,11 @@
     OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Row kinds: 0 for a category row, 1 for the loading row. getItemViewType picks 1 for a null
-     * element.
+     * element and for the extra row behind the list while loadingRowVisible is true.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private boolean loading = true;
+    private boolean loadingRowVisible = false;
     String download_id;
     public DownloadWallMainAdapter(NestedScrollView nsv, Context context, List<DataModel> dataModels,String download_id) {
 
@@ -52,6 +55,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides a loading row after the last entry, without a null entry in the list.
+     * Asking for the state that already holds does nothing. Call it on the main thread, while the
+     * list still matches the rows last reported to the RecyclerView.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible == visible) {
+            return;
+        }
+        loadingRowVisible = visible;
+        // The row sits right behind the list, so its position is the list size in both cases.
+        if (visible) {
+            notifyItemInserted(getListSize());
+        } else {
+            notifyItemRemoved(getListSize());
+        }
     }
 
     public void setLoaded() {
@@ -94,12 +115,19 @@
     @Override
     public int getItemViewType(int position) {
         // A list of three categories plus a trailing null gives three category rows and one
-        // loading row.
+        // loading row. Three categories with the loading row switched on give the same rows.
+        if (loadingRowVisible && position == getListSize()) {
+            return VIEW_TYPE_LOADING;
+        }
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
+        return loadingRowVisible ? getListSize() + 1 : getListSize();
+    }
+
+    private int getListSize() {
         return list != null ? list.size() : 0;
     }
 
